Depth tweens (types 5 and 6) change the sprite's z by writing straight into the Vector3 that getPosition returns. Only then do they call setPosition with that same object. If getPosition hands out the sprite's own position vector, the depth changes before the setter runs. The setter then sees the new depth as the current one, so any work it does on a change may be skipped or computed wrongly.

Depth writes should behave like the position and center writes: x and y stay as they are, z takes the tweened value, and nothing returned by getPosition is modified.

Writes for position (type 1) and center (type 2) already work the same way. They fill the accessor's own scratch vector, tempPosition, from the tweened values, then hand that vector to setPosition or setPositionByPoint. The sprite's stored position only changes inside the setter. The two depth types work differently. Case 5 takes the Vector3 from rectangle.getPosition(), assigns values[0] to its z, and passes that same object back to rectangle.setPosition. Case 6 does the same under the name sortedPosition and then calls setSortRenderQueueDirty(2).

The weakness is aliasing. A getter named getPosition on a scene node probably returns the node's own field, or a vector the node reuses, rather than a fresh copy. If it does, the assignment to z is already the whole update, and it bypasses the setter. When setPosition runs, the argument and the stored position are one object with the new depth. A setter that returns early when nothing changed would do nothing. A setter that moves children or marks bounds by the difference between old and new would see a difference of zero. If getPosition does return a copy, the current code works, but only by luck of that getter.

Take a sprite at (10, 20, 5) with a type 5 tween whose next value is 2.5. If getPosition returns the internal vector, the sprite's vector reads (10, 20, 2.5) before setPosition is entered. setPosition then receives a vector it already holds, and the step from 5 to 2.5 is invisible to it. After the fix, tempPosition is set to (10, 20, 2.5) and passed in. The sprite's vector still reads (10, 20, 5) while the setter starts, so the setter sees the real old and new depth. The final stored position is (10, 20, 2.5) either way. What differs is whether the setter takes part in the change.

The fix copies x and y from the current position together with the tweened z into tempPosition, then calls setPosition with that. This matches cases 1 and 2 and needs no new member: tempPosition and Vector3.set(float, float, float) are already used in this switch. Because cases 1 and 2 already pass tempPosition to the setters and then reuse it on the next call, setPosition probably copies its argument rather than keeping the reference. So passing the scratch vector for depth as well adds no new sharing risk.

I could instead allocate a new Vector3 per write. That would cost one object per frame for every running depth tween, which is exactly what the scratch fields exist to avoid. I could also write the z back after restoring the old value on the returned vector. That still mutates a vector the sprite may own, only in a more roundabout way. Changing getPosition to return a copy is outside this class, and other code probably relies on its current behaviour.

The read side needs no change. getTweenValues for types 5 and 6 only reads getPosition().z into values[0] and returns 1. A read cannot corrupt anything, and the comment that types 5 and 6 both tween only z, with type 6 also flagging the render queue on write, stays true. Type 6 keeps calling setSortRenderQueueDirty(2) after setPosition, in the same order as now. It remains the last case without a break, which is harmless.

Some comments need mending to match. The class comment mentions a reusable Vector3 only as a threading concern. It should say that every position write goes through it, so the sprite's own vector is never changed behind its setter. The comment on the scratch fields says their contents matter only within one getTweenValues call. That is already wrong for tempPosition, which only setTweenValues uses, and becomes more visibly wrong once depth writes also use it. The comment in case 5 says x and y come from the current position. That stays true, and it should also state that the returned vector is left untouched. The setTweenValues doc can gain one sentence that depth writes leave everything but z as it is.

Edge cases are few. A destroyed target still takes the warning branch before the switch, so the depth cases are never reached for it. A tween whose easing overshoots simply passes a z outside the start and end range, as it does today. Because x and y are read from getPosition at write time, a depth tween running alongside a position tween on the same sprite still keeps whatever x and y the other tween last wrote. That is the present behaviour and remains so. Nothing outside this class changes. The accessor is still registered for Rectangle.class by Launcher and the animation test, and the tween types and value counts are the same.

A test should pin down the ordering the setter observes. A Rectangle subclass can override setPosition to record two things: whether the argument is the same object getPosition returned just before the call, and the z that getPosition reports on entry. For a sprite at (10, 20, 5), calling setTweenValues with type 5 and 2.5 should show a different object and an entry z of 5, and afterwards a position of (10, 20, 2.5). The same check with type 6 should also confirm that setSortRenderQueueDirty(2) is still called once. A type 1 write can serve as the baseline, since it already behaves this way.

This keeps the fix confined to the two depth branches plus the comments that describe the accessor's scratch state. All position-changing writes then share one pattern: build the target in tempPosition and let the sprite's setter perform the change.

@@ -3,8 +3,9 @@
  * position, center, scale, alpha, depth and rotation, chosen by a numeric tween type. getValues
  * fills the values array and returns how many slots it used; setValues writes the tweened numbers
  * back through the matching Rectangle setter. Both cast the target to Rectangle, so any other
- * target throws ClassCastException. The instance keeps scratch buffers and a reusable Vector3, so
- * it should not serve several threads at once.
+ * target throws ClassCastException. The instance keeps scratch buffers and a reusable Vector3 that
+ * carries every position it writes, so the Vector3 a sprite returns from getPosition is never
+ * changed behind its setter; for the same reason it should not serve several threads at once.
  */
 package com.welrovan.workspace;
 
@@ -24,8 +25,9 @@
     implements TweenAccessor<Object>
 {
     /**
-     * These buffers are reused on every read, so no array is allocated per call; their contents
-     * are meaningful only within one getTweenValues call.
+     * These buffers are reused on every call, so no array or vector is allocated per frame. The
+     * float buffers are meaningful only within one getTweenValues call; tempPosition only within
+     * one setTweenValues call, where it holds the position handed to the sprite's setter.
      */
     private final float[] rotateBuffer = new float[3];
     private final float[] scaleBuffer = new float[3];
@@ -114,6 +116,8 @@
     /**
      * A negative getStates value means the target was destroyed: the write is skipped and a
      * warning stack trace is printed, so the tween keeps running without changing the sprite.
+     * Depth writes (types 5 and 6) keep x and y and pass a copy with the new z to setPosition, so
+     * the setter sees the old and the new depth.
      */
     public void setTweenValues(Rectangle rectangle, int tweenType, float[] values)
     {
@@ -193,15 +197,18 @@
                 rectangle.getScene().invalidate(2);
                 break;
             case 5:
-                // Only z is replaced; x and y come from the current position.
+                // Only z is replaced; x and y come from the current position. They are copied
+                // into the scratch vector so the Vector3 returned by getPosition stays untouched
+                // until setPosition itself applies the new depth.
                 Vector3 depthPosition = rectangle.getPosition();
-                depthPosition.z = values[0];
-                rectangle.setPosition(depthPosition);
+                this.tempPosition.set(depthPosition.x, depthPosition.y, values[0]);
+                rectangle.setPosition(this.tempPosition);
                 break;
             case 6:
+                // Same copy as type 5: the sprite's own position is changed only by setPosition.
                 Vector3 sortedPosition = rectangle.getPosition();
-                sortedPosition.z = values[0];
-                rectangle.setPosition(sortedPosition);
+                this.tempPosition.set(sortedPosition.x, sortedPosition.y, values[0]);
+                rectangle.setPosition(this.tempPosition);
                 // Unlike type 5, this depth change also flags the render queue for resorting.
                 rectangle.setSortRenderQueueDirty(2);
             }
